The wallet tests mostly stop at the screen that is already open. After an accepted withdrawal or a new account binding, nothing checks that the result is still there when the screen is opened again. After a refusal, nothing checks that the balance is untouched or that the bind button stays. Withdrawing exactly the whole balance is never tried, nor is an amount just above it or a negative one. Paging after a points refresh is not covered either. Please make the tests cover these outcomes, without loosening existing checks and without one test spoiling the balance for another.

The common gap in these tests is where they stop. The withdrawal test ends with `assertEquals("5.00", cashScreen.detailList[0].cashAmount)`, which reads a screen that was open during the whole flow. The account tests end on the `accounts` screen or on the `form` that took part in the binding. A screen that only adjusts its own state would satisfy those final checks, even if the server had kept something else.

The refusal test has a similar gap. Its loop waits for a toast for each amount and then, once after the loop, asserts that the form is not finishing. It does not ask whether the balance moved or whether the next screen was started. A form that shows the right toast and still sends the request would pass.

In the binding test with the auth code, the comment says that the refused code leaves the bind button in place. The only check that belongs to that comment is the wait for the failure toast. I want an assertion there, because at present the second half of the sentence is only a claim.

The natural way to see what was kept is to build a second screen and let it load its own data. The existing `open` helper could build it, but it returns only the activity and drops the controller, so the test cannot destroy the screen afterwards. That matters here, because these tests post events on the default `EventBus`. A leftover accounts screen would probably still be subscribed, and it could react to an auth code meant for the screen under test.

For that reason I want a small helper, `reopened`, which keeps the controller, runs the check on the activity and then pauses, stops and destroys it. I leave `open` as it is, because the main flows need their screens to stay alive. In the withdrawal test, for example, the cash screen has to refresh while it is still open.

Two short assertions build on that helper. `assertKeptCash` compares `cash()`, which reads the store, with the expected balance, and then waits for a fresh cash screen to show the same amount. Where a withdrawal was made, it also waits for the newest detail. `assertKeptAccounts` waits for the number of rows on a fresh accounts screen and then compares the visibility of one bind button. Checking both the store and the screen for cash means that a failure says which side is wrong.

The limit itself deserves its own case. The present loop tries `cash() + 1`, which for a balance of 100.0 is the text 101.0. A form that wrongly refused 100.0, by comparing with "greater or equal", would still pass today, because no test commits the full balance. With the new case, `tv_all` fills in 100.0, the commit has to finish the form and start `WithDrawingActivity`, and a fresh cash screen has to show 0.0 with 100.00 as the newest detail.

Emptying the balance has a cost, since the store outlives a single screen and the other tests work with the same user. The withdrawal of 5 would fail if it ran after a test that left zero. I therefore keep the stored `cashAmount` element and put it back in a `finally` block, so the balance returns even when an assertion fails halfway. This relies on `user("10001")` handing out the live object, which is probable because `table(...)` is modified in place in the same way. A last comparison with `cash()` makes the test fail visibly if that assumption is wrong. The withdrawal record itself stays, which is harmless to the existing check because that check reads the newest detail.

On the refusing side I add `before + 0.01`, which gives 100.01 for a balance of 100.0, next to the existing amount of one above. Both expect the same toast about exceeding the balance. I also add -1 next to 0, because the name of the test speaks of amounts that are not positive, while only zero is tried now. I expect -1 to get the same toast as 0, as both are invalid amounts and not amounts over the limit.

Repeating a toast creates a trap. The wait compares only the text of the latest toast. If 0 has just produced the message for an invalid amount, the wait for -1 would succeed at once, even if the form did nothing. Calling `ShadowToast.reset()` before each commit removes the earlier toast, so each amount has to produce its own. The check that the form stays open moves into the loop, where it holds after every amount and still covers the last one. Next to it, `assertNull` on the next started activity shows that no later screen was opened.

The loop already sleeps for 600 milliseconds before the commit click, probably because clicks that follow each other quickly are ignored. The new full-balance case clicks `tv_all` and then the commit button, so it needs the same pause. I put filling in the amount, pausing and clicking into one `commit` helper and use it in all three tests. The withdrawal of 5 becomes slightly slower, but its checks do not change.

The points test waits after the refresh event for 10 rows with `hasMore` set and then checks the first date. That shows that the first page was loaded again, but not that paging itself started over. If the screen kept its old page number, those checks would pass and the next load would ask for a page past the end. Loading on from there must give 13 rows again, and the load after that must clear `hasMore` and leave the count at 13.

For the bound account, the reopened form should choose the account without any click. It should have the same `accountId` as the form used in the flow and show the same account text. Waiting for `accountId` to leave 0 is the signal the other tests already use for loaded accounts. A fresh accounts screen must then show one row and no `cv_nobind_alipay`. After the refused auth code, a fresh screen must show one row with the WeChat button visible. After the accepted code, it must show two rows with that button hidden.

Every expectation derived from the balance uses the amount read at the start of the test, so the cases do not depend on a fixed figure in the server's data. What still has to be confirmed is how the app treats a negative amount, since no current check pins it down. If -1 turned out to get a different message, that would be a question about the form's rules and not a reason to drop the case.

@@ -3,7 +3,8 @@
  * Activities are built directly with Robolectric. Before each test api.base is restored, and after
  * it the session is logged out. cash reads user 10001's balance from the store, so expected
  * amounts follow the server's data. Screens opened from an earlier screen reuse the intent it
- * started, so extras flow as in the app.
+ * started, so extras flow as in the app. What an action leaves behind is also checked on a screen
+ * opened afresh, which is destroyed after the check.
  */
 package com.norrefen.module.mine
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,44 @@
      * Returns the balance as a Double, so text built from it reads like 100.0 rather than 100.
      */
     private fun cash() = TestSupport.server.store().user("10001").get("cashAmount").asDouble
+
+    /**
+     * Builds a second screen that has to ask the server again, and destroys it after the check, so
+     * that it takes no event posted later.
+     */
+    private fun <T : android.app.Activity> reopened(c: Class<T>, verify: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(c, Intent()).setup()
+        verify(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Checks the balance in the store and on a fresh cash screen. The newest withdrawal is checked
+     * only where one was made.
+     */
+    private fun assertKeptCash(balance: Double, newest: String? = null) {
+        assertEquals(balance, cash(), 0.001)
+        reopened(IntegralWithDrawActivity::class.java) { screen ->
+            waitFor { text(screen, R.id.tv_money) == "$balance" }
+            if (newest != null) waitFor { screen.detailList.firstOrNull()?.cashAmount == newest }
+        }
+    }
+
+    private fun assertKeptAccounts(rows: Int, bindButton: Int, shown: Boolean) {
+        reopened(BindAccActivity::class.java) { screen ->
+            waitFor { screen.findViewById<RecyclerView>(R.id.rv_account).childCount == rows }
+            assertEquals(shown, screen.findViewById<View>(bindButton).isShown)
+        }
+    }
+
+    /**
+     * Pauses before the click, so that clicks in a row stay separate clicks.
+     */
+    private fun commit(form: GetCashActivity, amount: String) {
+        form.findViewById<EditText>(R.id.et_money).setText(amount)
+        Thread.sleep(600)
+        click(form, R.id.tv_commit)
+    }
 
     @Test
     fun pointsHistoryPagesAndARefreshStartsOver() {
@@ -77,6 +117,12 @@
         EventBus.getDefault().post(EventMessage(EventMessage.REFRESH_INTEGRAL, null))
         waitFor { rows() == 10 && a.hasMore }
         assertEquals("2026-11-23", a.integralList[0].integralData)
+        // Paging starts over too: the next load gives the second page again, not one past the end.
+        more.onLoadMore(layout)
+        waitFor { rows() == 13 && a.hasMore }
+        more.onLoadMore(layout)
+        waitFor { !a.hasMore }
+        assertEquals(13, rows())
     }
 
     @Test
@@ -92,8 +138,7 @@
         // accountId stays 0 until the accounts have loaded and the first one is chosen.
         waitFor { form.accountId != 0 }
         assertEquals(form.accounts[0].accNumber, text(form, R.id.tv_account))
-        form.findViewById<EditText>(R.id.et_money).setText("5")
-        click(form, R.id.tv_commit)
+        commit(form, "5")
         waitFor { form.isFinishing }
         val done = open(WithDrawingActivity::class.java, shadowOf(form).nextStartedActivity)
         // The home button finishes the done screen, and the cash screen still open below it must
@@ -103,25 +148,56 @@
         waitFor { text(cashScreen, R.id.tv_money) == "${before - 5}" }
         // The newest detail is first and shows the amount with two decimals.
         assertEquals("5.00", cashScreen.detailList[0].cashAmount)
+        assertKeptCash(before - 5, "5.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        TestSupport.login()
+        val user = TestSupport.server.store().user("10001")
+        val stored = user.get("cashAmount")
+        val before = cash()
+        // The other tests need a balance above zero, so the amount is put back in any case.
+        try {
+            val form = open(GetCashActivity::class.java, Intent().putExtra("balance", before))
+            waitFor { form.accountId != 0 }
+            click(form, R.id.tv_all)
+            commit(form, text(form, R.id.et_money))
+            waitFor { form.isFinishing }
+            assertEquals(WithDrawingActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+            assertKeptCash(0.0, "%.2f".format(before))
+        } finally {
+            user.add("cashAmount", stored)
+        }
+        assertEquals(before, cash(), 0.0)
     }
 
     @Test
     fun withdrawalsAboveTheBalanceOrNotPositiveAreRefused() {
         TestSupport.login()
-        val form = open(GetCashActivity::class.java, Intent().putExtra("balance", cash()))
+        val before = cash()
+        val form = open(GetCashActivity::class.java, Intent().putExtra("balance", before))
         waitFor { form.accountId != 0 }
         // tv_all copies the balance passed in the extra into the amount field.
         click(form, R.id.tv_all)
-        assertEquals("${cash()}", text(form, R.id.et_money))
-        // One above the balance and zero are each refused with their own toast, and the form stays
-        // open.
-        for ((amount, toast) in listOf("${cash() + 1}" to "提现金额不能超过可提现余额", "0" to "请输入正确的提现金额")) {
-            form.findViewById<EditText>(R.id.et_money).setText(amount)
-            Thread.sleep(600)
-            click(form, R.id.tv_commit)
+        assertEquals("$before", text(form, R.id.et_money))
+        // Amounts above the balance and amounts that are not positive are refused with one toast
+        // for each kind, and the form stays open.
+        val refused = listOf(
+            "${before + 1}" to "提现金额不能超过可提现余额",
+            "${before + 0.01}" to "提现金额不能超过可提现余额",
+            "0" to "请输入正确的提现金额",
+            "-1" to "请输入正确的提现金额"
+        )
+        for ((amount, toast) in refused) {
+            // The amount before may have shown the same text, so its toast must not count here.
+            ShadowToast.reset()
+            commit(form, amount)
             waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        }
-        assertFalse(form.isFinishing)
+            assertFalse(form.isFinishing)
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
+        assertKeptCash(before)
     }
 
     @Test
@@ -147,6 +223,13 @@
         list.getChildAt(0).performClick()
         waitFor { text(form, R.id.tv_account) == "zm@example.com" }
         assertTrue(accounts.isFinishing)
+        // A form opened afresh chooses the bound account by itself.
+        reopened(GetCashActivity::class.java) { fresh ->
+            waitFor { fresh.accountId != 0 }
+            assertEquals(form.accountId, fresh.accountId)
+            assertEquals("zm@example.com", text(fresh, R.id.tv_account))
+        }
+        assertKeptAccounts(1, R.id.cv_nobind_alipay, false)
     }
 
     @Test
@@ -163,6 +246,8 @@
         // button stays.
         EventBus.getDefault().post(EventMessage(808, "authcode0"))
         waitFor { ShadowToast.getTextOfLatestToast() == "微信授权失败，请重试" }
+        assertTrue(accounts.findViewById<View>(R.id.cv_nobind_wechat).isShown)
+        assertKeptAccounts(1, R.id.cv_nobind_wechat, true)
         TestSupport.server.store().table("wechatCodes").add(JsonObject().apply {
             addProperty("code", "authcode1")
             addProperty("userId", "10001")
@@ -172,5 +257,6 @@
         EventBus.getDefault().post(EventMessage(808, "authcode1"))
         waitFor { accounts.findViewById<RecyclerView>(R.id.rv_account).childCount == 2 }
         assertFalse(accounts.findViewById<View>(R.id.cv_nobind_wechat).isShown)
+        assertKeptAccounts(2, R.id.cv_nobind_wechat, false)
     }
 }
